The catalog store can only add entries to what is already in the table. When a full catalog is fetched again, there is no way to make it take the place of the old one: entries that have since disappeared stay behind, and entries that are still there are either rejected as repeats or stored twice. Please let callers store a list as the complete catalog, so that afterwards the table holds exactly that list. If this fails, the previous catalog must survive untouched, and the failure should be signalled as a failed save is today. Existing saves must keep behaving as they do.

Today saveCatalog opens the writable database, begins a transaction and goes straight into a loop that runs one INSERT INTO catalog per element. Nothing before that loop looks at, or clears, what the table already contains. So the method means "add these rows", and this class gives a caller holding a complete fresh catalog no way to say "these rows and no others".

The failure path makes the gap more awkward. When anything throws, the method empties the timestamp through ReaderPreferences2 and returns false. An empty timestamp probably makes the next synchronisation ask for everything again, though the code that reads it has to be checked. If so, a complete catalog then arrives at a table that may still hold rows from earlier successful saves, and a plain insert is the wrong operation for it.

Take a table holding ids 1, 2 and 3, and a fresh list holding ids 2 and 4. What happens now depends on the table definition, which I have to look up. If id is unique, the insert of 2 throws, the batch is rolled back, the timestamp is emptied, the result is false and the table still reads 1, 2, 3. If id is not unique, the table ends up with five rows, 2 among them twice. Neither outcome is the fresh catalog, and in both cases ids 1 and 3 linger although the list no longer has them.

I want a second public operation, replaceCatalog, which takes the same kind of list and returns the same kind of boolean. With the example above it removes 1, 2 and 3, inserts 2 and 4, and returns true with exactly two rows stored. That result no longer depends on whether id is unique, as long as the list itself does not repeat an id.

The obvious smaller alternative is to turn the insert into INSERT OR REPLACE. I decide against it for two reasons. It only has an effect when the table has a uniqueness constraint, and even then it leaves 1 and 3 in place, because nothing in the list conflicts with them. It would also change what saveCatalog does for its present callers: a clash that fails the batch today would silently overwrite a row.

A separate method that merely clears the table, to be called before saveCatalog, is also tempting but unsafe. The two calls would be two transactions, so an insert failing in the second would leave the reader with no catalog at all. The deletion has to sit inside the transaction that the inserts already use. For that reason I move the existing body into a private storeCatalog with a replaceExisting flag, and let saveCatalog pass false and replaceCatalog pass true. The insert loop and the failure handling then exist once, and the two operations cannot drift apart.

The deletion goes inside the try block, ahead of the loop. There it is covered by the same catch and by the endTransaction call in the finally block, which undoes it whenever setTransactionSuccessful has not been reached. I build the statement in the same StringBuilder as the inserts and clear it once it has run. If the deletion itself fails, the "bad sql: " log entry then shows the DELETE statement, and if a later insert fails, the entry is not prefixed with a DELETE that worked.

The failing case deserves its own example. With ids 1, 2 and 3 stored, suppose the list holds a good entry with id 2 followed by an object that is not a CatalogInfo. The deletion runs, id 2 goes in, and the cast on the second element throws. The transaction ends without its success mark, so 1, 2 and 3 are all back, the timestamp is emptied and the caller gets false. A null list goes the same way: catalogs.size() throws after the deletion, and the old rows return.

An empty list is the case where the two operations differ most. For saveCatalog it means nothing to add, so the table is left alone. For replaceCatalog it is a complete catalog with no entries, so the table ends up empty and the call succeeds. I prefer this literal reading to a hidden exception, but a caller whose download or parsing went wrong must not pass on an empty result as if it were the catalog, so the method comment says so.

Existing callers should notice nothing. saveCatalog keeps its name, raw List parameter and boolean result, and with the flag false no statement runs that did not run before. LocalLoginUtil assigns the value of getCount to a bookCount variable, so row totals matter to the program; after a replacement that number reflects the new list alone. Moving any caller over to the new operation is a separate decision, because I first have to confirm which of them receive a full catalog and which only additions.

Tests should pin down the contract against a real SQLite database. Replacing 1, 2, 3 with 2, 4 must leave two rows and return true. A list with a bad second element must return false, keep the three old rows and empty the timestamp. An empty list must clear the table when replacing and leave it alone when saving. Finally, saveCatalog with new ids on a filled table must still keep the earlier rows. If another table refers to catalog rows, the effect of the deletion there also needs checking.

@@ -1,9 +1,10 @@
 /*
  * Stores catalog entries in the catalog table through a process-wide singleton built on
  * ReaderOpenHelper. getCount reports how many rows exist, returning 0 if the query fails.
- * saveCatalog inserts a list of entries in a single transaction. On any failure it rolls the batch
- * back, empties the timestamp held in ReaderPreferences2 and returns false. Each method closes the
- * database before returning.
+ * saveCatalog adds a list of entries to the rows already stored, while replaceCatalog stores a list
+ * in place of them; each works in a single transaction. On any failure both roll the batch back,
+ * empty the timestamp held in ReaderPreferences2 and return false. Each method closes the database
+ * before returning.
  */
 package com.renvilia.reader.data;
 
@@ -59,14 +60,41 @@
 	}
 
 	/**
-	 * Every element must be a CatalogInfo. One failing insert aborts the batch, and because the
-	 * success mark is never set, none of the rows are kept.
+	 * Adds the entries to the rows already stored. Every element must be a CatalogInfo. One failing
+	 * insert aborts the batch, and because the success mark is never set, none of the new rows are
+	 * kept.
 	 */
 	public boolean saveCatalog(List catalogs){
+		return storeCatalog(catalogs, false);
+	}
+
+	/**
+	 * Stores the entries as the complete catalog: rows from earlier saves are removed, so that the
+	 * table holds exactly this list afterwards. Every element must be a CatalogInfo. If anything
+	 * fails, the previous rows are all kept and false is returned.
+	 *
+	 * An empty list is a complete catalog without entries and leaves the table empty, so callers
+	 * must not pass one on after a failed download.
+	 */
+	public boolean replaceCatalog(List catalogs){
+		return storeCatalog(catalogs, true);
+	}
+
+	/**
+	 * Does the work of saveCatalog and replaceCatalog. With replaceExisting set, the old rows are
+	 * deleted in the same transaction as the inserts, so a failure in either undoes both.
+	 */
+	private boolean storeCatalog(List catalogs, boolean replaceExisting){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		StringBuilder sb = new StringBuilder();
 		try { 
+			if(replaceExisting){
+				// Built in the same builder as the inserts, so a failing delete is logged as well.
+				sb.append("DELETE FROM catalog");
+				db.execSQL(sb.toString());
+				sb.delete(0, sb.length());
+			}
 			for(int i =0; i<catalogs.size();i++){
 				CatalogInfo item = (CatalogInfo)catalogs.get(i);
 				sb.append("INSERT INTO catalog(id, name, type, has_child, parent, order_id) VALUES(?,?,?,?,?,?)");
@@ -77,6 +105,7 @@
 				// statement for the log.
 				sb.delete(0, sb.length());
 			}
+			// Reached only when every statement has worked, including the delete of a replacement.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,7 +117,8 @@
 			ReaderPreferences2.commitReader();
 
 			// The finally block still ends the transaction and closes the database after this
-			// return.
+			// return. Without the success mark, that also brings back any rows deleted for a
+			// replacement.
 			return false;
 		}finally{
 			db.endTransaction();
